The consult and collect tests check the wrong thing when the backend already holds records. Both read the first stored record and assume it is the one the test just caused. The collect test even allows for earlier records while it waits, then ignores them in its check. With older data present, a correct app can fail, or a broken one can pass on somebody else's record. Each test should check the record its own action stored, wherever it sits among the others, and should fail if that action stored anything other than exactly one.

Both tests end an action by looking into the backend's store, and both take index 0. The consult test reads `backend.records("consult").get(0)` after the chat screen has started, and the collect test reads `backend.records("favoriteExpert").get(0)` after its wait. Index 0 is the new record only if the store was empty beforehand or if it lists the newest first. Neither assumption is written down, and nothing in these lines establishes either one.

The collect test contradicts itself here. It takes the size before the tap, and its comment says this is so the wait works even if others already exist. So the wait is built for a store with content, while the very next line is built for an empty one. The consult test has no such baseline at all. Other test classes also send consults through `quickConsult`, so earlier consult records are plausible if the backend outlives a single test; whether it does still has to be checked, but the checks should not depend on the answer.

Take a store that appends and already holds one favourite whose `aideMobile` is "13900000005". The test taps collect, the size goes from 1 to 2, the wait ends, and `get(0)` yields "13900000005". The assertion against "13900000002" fails although the app did its job. The opposite case is worse: if the older record already carries "13900000002" and the new one is stored with a wrong number, `get(0)` returns the old value and the test passes. With the new lines, the first case compares the added record and passes, and the second compares the wrong number and fails.

The cheap repair would be to read index `before` instead of 0, or the last element. That only swaps one assumption about order for another: it is right for an appending store and wrong for a newest-first one. Searching for a record with the expected mobile is no better, because an older record for the same planner satisfies the search and hides a bad new one. I would rather compare what was there before with what is there afterwards, which needs no knowledge of the order.

So each test copies the list of records before it acts, and a small private helper, `onlyNewRecord`, works out what has been added. It copies the current list and takes out one equal record for each earlier one. Removing them one at a time matters: `removeAll` would also drop a new record that happens to equal an old one, and the helper would then report nothing new. With single removal, two equal records now against one before still leave one. The earlier list has to be a copy as well, since `records` may hand back a live list that grows under the test.

The helper asserts that exactly one record is left before returning it. That is a stricter check than today: the wait in the collect test only needs the size to grow, so a tap that stored two favourites would go through now. A double submit of the consult form would go unnoticed in the same way. One tap should probably store one record in both cases, and the message names the kind so a failure says which store was off. If an earlier record were rewritten by the action, it would no longer equal its old content where the backend returns copies, and the count would expose that too.

The timing stays as it is. The collect test still waits up to 10000 for the store to grow, now against the size of the copied list, and the consult test still relies on the chat start coming after the record is stored. In the consult test the copy belongs after the sign-in and directly before `quickConsult`, so that nothing but the consult falls between the two readings. `quickConsult` itself needs no change, so its callers in the other test classes are unaffected.

The expected values remain untouched: loan type "2", the typed wish, and "13900000002" for the collected planner. What these tests should pin down is that those values belong to the record the test caused. The helper declares `throws Exception`, like the tests that call it, so it does not matter whether reading the backend throws a checked exception.

@@ -24,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import backend.Backend;
@@ -50,15 +52,34 @@
         return act;
     }
 
+    /**
+     * The one record of this kind the backend holds beyond those in {@code before}, a copy of the
+     * list taken earlier; fails unless exactly one was added.
+     */
+    private static Map<String, Object> onlyNewRecord(Backend backend, String kind,
+            List<Map<String, Object>> before) throws Exception {
+        List<Map<String, Object>> added = new ArrayList<>(backend.records(kind));
+        // Takes out one equal record per earlier one, so the order of the records does not matter
+        // and a new record that equals an old one is still found.
+        for (Map<String, Object> earlier : before) {
+            added.remove(earlier);
+        }
+        assertEquals("new records of " + kind, 1, added.size());
+        return added.get(0);
+    }
+
     /** A quick consult for a house loan is matched to the house-loan planner and opens the chat. */
     @Test
     public void quickConsultLandsInPlannersChat() throws Exception {
         Backend backend = AppHarness.backend();
         AppHarness.signIn("13800000001");
+        // Consults that are already stored are set aside, so the checks below read the one sent
+        // here.
+        List<Map<String, Object>> before = new ArrayList<>(backend.records("consult"));
         QuickApplyConsultAct act = quickConsult(R.id.ctv_house, "想贷款100万，房产抵押，急用");
         Intent chat = AppHarness.waitForStart(10000);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        Map<String, Object> stored = backend.records("consult").get(0);
+        Map<String, Object> stored = onlyNewRecord(backend, "consult", before);
         // The house-loan box is stored as loan type 2, compared as text whatever its stored type.
         assertEquals("2", String.valueOf(stored.get("loanType")));
         assertEquals("想贷款100万，房产抵押，急用", stored.get("sketch"));
@@ -83,12 +104,13 @@
         AppHarness.waitFor(() -> AppHarness.shows(act, "林规划"), 10000);
         assertTrue(AppHarness.shows(act, "信用贷方案"));
 
-        // The count taken before the tap lets the wait detect the new record even if others
-        // already exist.
-        int before = backend.records("favoriteExpert").size();
+        // The records copied before the tap let the wait detect the new record, and the check
+        // pick it out, even if others already exist.
+        List<Map<String, Object>> before = new ArrayList<>(backend.records("favoriteExpert"));
         AppHarness.tap(act.findViewById(R.id.ctv_collect));
-        AppHarness.waitFor(() -> backend.records("favoriteExpert").size() > before, 10000);
-        assertEquals("13900000002", backend.records("favoriteExpert").get(0).get("aideMobile"));
+        AppHarness.waitFor(() -> backend.records("favoriteExpert").size() > before.size(), 10000);
+        Map<String, Object> collected = onlyNewRecord(backend, "favoriteExpert", before);
+        assertEquals("13900000002", collected.get("aideMobile"));
         // Reopening from the same intent reloads the profile, so the checked box reflects the
         // collected state the server returns.
         LoanExpertDetailAct again = AppHarness.launch(LoanExpertDetailAct.class, intent);
